The example's helpers let client tests draw frames and click, but there is no shared way to type text or press a key. The main run feeds characters straight to the screen and presses Escape with a bare 256. Browser tests that search or close a screen must copy those calls. I want public typing and key-press helpers next to frame and click, with a named Escape code, and main should use them.

Today every mouse interaction in the example goes through click, which draws a frame at the point and hands a press and a release to the mod and then to the screen. Keyboard input has no such entry point. In main, the search query is typed by looping over "car" and calling MC.screen.m_5534_(c, 0) for each character. Escape is sent as MC.screen.m_7933_(256, 0, 0), and a comment has to explain that 256 means Escape. PanelTest already imports click, and the file's header says the client tests import frame, click and the finders. A test that wants to type into the browser's search box or close it therefore has to repeat these raw calls and the magic number.

I plan to add two public static helpers beside click. type(String) feeds each character to the current screen. key(int) presses a key with no modifiers. I also want a public ESCAPE constant holding 256, so neither main nor the tests spell out the number. Main then calls type("car") and key(ESCAPE), and the surrounding comments change to match.

I considered having the helpers draw a frame first, as click does, or offer the keys to ClientEvents before the screen. Drawing a frame would add draws that the current sequence does not make. Routing through the mod would need key handlers in ClientEvents that I have not confirmed exist, and main does not route keys through the mod today. So both helpers go straight to the screen, exactly as main's calls do now, and the helper's comment says so. That keeps main's printed output identical.

One detail to keep: type must read MC.screen for every character, not capture the screen once. The current loop re-reads MC.screen on each iteration, and a typed character could in principle switch screens, just as click re-reads MC.screen after the press. The modifier argument stays 0 for characters, and key passes 0, 0 for scan code and modifiers, matching the current m_7933_ call. An empty string sends nothing. The pause and the m_86600_ call after Escape stay in main. BrowserTest.closeAndWait probably follows that same sequence, so it is not folded into key.

For the search step, the current code sends 'c', 'a', 'r' to m_5534_ with modifier 0. type("car") sends those same three calls in the same order, so the next frame still shows the grid filtered by "car". For Escape, the current code calls m_7933_(256, 0, 0). key(ESCAPE) makes that same call, so "screen after Escape" prints the same class name as before. A test for the new helpers should type a query into the browser's search box after focusing it with click, and check that texts and items reflect the filter. It should also check that key(ESCAPE) followed by the pause and a tick leaves the browser.

@@ -126,14 +126,14 @@
         GuiGraphics.Drawn search = searchBox(browser);
         // Clicking inside the box focuses it, so the typed characters go to the query.
         click(search.x() + 10, search.y() + 8, 0);
-        // Characters are fed to m_5534_ one at a time, and the next frame already shows the grid
+        // type feeds the characters one at a time, and the next frame already shows the grid
         // filtered by "car".
-        for (char c : "car".toCharArray()) MC.screen.m_5534_(c, 0);
+        type("car");
         browser = frame(0, 0);
         System.out.println("search \"car\": " + texts(browser) + " items " + items(browser).stream().map(d -> d.stack().toString()).toList());
-        // 256 is Escape, as the printed label says. The screen is reported only after the pause
-        // and one m_86600_ call, the same sequence BrowserTest.closeAndWait uses.
-        MC.screen.m_7933_(256, 0, 0);
+        // The screen is reported only after the pause and one m_86600_ call, the same sequence
+        // BrowserTest.closeAndWait uses.
+        key(ESCAPE);
         Thread.sleep(250);
         MC.screen.m_86600_();
         System.out.println("screen after Escape: " + MC.screen.getClass().getSimpleName());
@@ -180,6 +180,23 @@
         return List.of(press, release);
     }
 
+    /** The key code for Escape, which closes the browser. */
+    public static final int ESCAPE = 256;
+
+    /** Types text into the current screen one character at a time, with no modifiers held. */
+    public static void type(String text) {
+        // MC.screen is read for every character because a character may change the screen, as a
+        // press may in click.
+        for (char c : text.toCharArray()) MC.screen.m_5534_(c, 0);
+    }
+
+    /** Presses a key on the current screen with no modifiers held. */
+    public static void key(int keyCode) {
+        // Key presses are not offered to the mod first; they go straight to the screen, the same
+        // call main used to make itself.
+        MC.screen.m_7933_(keyCode, 0, 0);
+    }
+
     /** The panel's 12 x 12 toggle button, where it was drawn. */
     public static Optional<GuiGraphics.Drawn> toggleButton(GuiGraphics g) {
         // Takes the first drawn record exactly 12 wide and 12 high. It is empty when none was
